When start-up fails partway, the client only logs the error and main returns, so whatever was already started can linger as a half-working process. Shutdown is just as fragile: it assumes everything was fetched, and one failing stop skips all the rest, including the exit.

A failed start should stop whatever it had got hold of and end the process with status 1. A shutdown request should always end it with status 0, even if start-up is incomplete or a component fails to stop; such failures are logged. Overlapping stop requests should run the shutdown only once. The order of stopping stays as it is.

The two ends of this class's life do not match. main catches an Exception from start(), logs it and falls off the end. onShutdownEvent, by contrast, goes through every component and finishes with System.exit(0). So only a complete start has an orderly end, and a start that breaks in the middle has none.

What a broken start leaves behind depends on how far it got. The class comment says beans are kept in static fields and that start-up checks run on an executor thread, so by a late failure there are probably live non-daemon threads and perhaps a listening server. Returning from main does not end a JVM in that state. The user then has a process that exists but never finished starting, and a later launch may well take it for a healthy instance.

The shutdown method cannot simply be called from the catch block as it stands. Its own comment says that it relies on start() having filled the static fields, and the field comment says they are null until start() reaches the lookups. The first statement after the log line is taskHandler.stop(). If start() fails before that lookup, the call throws a NullPointerException and nothing below it runs, including System.exit(0).

The same weakness exists without any failed start. The stop calls stand in one straight sequence with no handling between them. Suppose taskHandler.stop() throws an IllegalStateException on a fully started client. Under the present lines the download service, the scheduled tasks, the scheduler, the context and the server are all left alone, the exception goes back to whoever published the event, and the process stays up after being told to stop.

So I want one stopping routine that tolerates missing components and failing ones, used by both paths. I put it in a static stopAndExit that takes the exit status. It has to be static because main has no managed instance to call. The event listener keeps its signature, its annotations and its order value, and only passes on the status for a normal stop.

Each component goes through a small generic helper that takes a name for the log, the component and the action to perform. A null component means start() never fetched it, so the helper writes a debug line and moves on. Otherwise it runs the action and logs any Exception with the component's name. I prefer this to seven copies of a null check inside a try block, which would bury the order of the steps, and the order is what a reader needs to see there.

I considered having start() register an undo action after each step and running them in reverse. That is tidy in theory, but it would alter the established sequence: today the context is closed before the server is stopped, and the workers go first of all. I cannot tell from the code that another order is safe, so I keep this one exactly. shutdownNow and stop on the scheduler become separate steps, so a failure in the first does not skip the second.

The context needs its own treatment. The shutdown code asks SpringContext for it again at the moment of closing. If building the context is what failed, asking again would probably either fail again or try to build a second one, neither of which belongs in a shutdown. I therefore keep the context that start() received in a static field, next to the others, and close that. If start() never received one, there is nothing to close and the step is skipped.

Sharing the routine creates an overlap that has to be settled. A shutdown event can arrive while start() is still working on the main thread. Closing the context under it may make start() throw, which lands in main's catch and asks for a stop with status 1 while the listener is heading for status 0. An AtomicBoolean set with compareAndSet decides this: the first caller stops the service and picks the status, and any later caller logs that a stop is under way and returns. A second shutdown event is ignored in the same way.

That overlap also means a thread other than main may read the fields while they are being filled. I make the ones the stopping routine reads volatile, so that it sees either null or the bean that start() stored. The executor, the hardware id and the configuration service are not read there and stay plain. One small window remains: start() could fetch a component just after the routine has passed over it as null. The exit that follows ends the process anyway, so that component merely misses its own stop call, and I do not think a lock held across the whole of start() is worth it.

System.exit sits in a finally block, because the helper catches Exception and not Error. If closing the context ran into a NoClassDefFoundError, the remaining steps would be skipped but the process would still end. In main I widen the catch to Throwable for a similar reason: a linkage error during start() would otherwise kill the main thread and leave the same half-started process behind. It is the last handler before the JVM, it logs and then exits, so nothing useful is swallowed.

Two cases show the difference. If start() throws before any lookup, the present code logs the error and returns from main. The new code logs the same error, finds every field null, skips all seven steps and exits with 1. If a shutdown event arrives on a running client whose taskHandler.stop() throws, the present code stops there without exiting. The new code logs "Error to stop task handler", carries on with the other six steps and exits with 0.

One consequence deserves attention. A start that fails late used to leave a partly usable client, and now the client goes away. I think that is right, since nobody can rely on a client whose start was abandoned, and status 1 lets whatever launches it tell this apart from a normal stop. What I still have to check is that stop() on a task handler or download service that was fetched but never run returns at once. It probably only flips a flag, but a stop that waited for a worker would hold up the exit.

Tests should pin the outcome more than the wiring. The useful cases are a start that fails before the context exists, one that fails after some beans are fetched, a shutdown in which one component throws, and two stop requests close together. Each should check the exit status, that the remaining components are stopped in the present order, and that none is stopped twice. As the routine ends the JVM, these are easiest to run in a child process.

@@ -5,7 +5,8 @@
  * data. It then runs start-up checks on an executor thread and lets scheduled tasks run. Beans are
  * kept in static fields so onShutdownEvent, which Spring calls on the managed instance, can reach
  * what the static start() fetched. The shutdown path stops the workers, the scheduler, the context
- * and the server, then exits the JVM.
+ * and the server, then exits the JVM. A failed start takes the same path, stopping only what
+ * start() had fetched by then, and exits with a non-zero status.
  */
 package com.dranobex.download.client;
 
@@ -37,6 +38,8 @@
 import java.net.UnknownHostException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -56,23 +59,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClientStartup.class);
     
-    /**
-     * Filled once by start() from the context and read by onShutdownEvent and runInitialTasks;
-     * they are null until start() reaches those lookups.
-     */
-    private static TaskHandler taskHandler;
-    private static ScheduledTasks scheduledTasks;
+    private static final int EXIT_STATUS_OK = 0;
+    private static final int EXIT_STATUS_START_FAILED = 1;
+
+    /**
+     * Set by the first caller of stopAndExit, so that a failing start and a shutdown event that
+     * overlap do not both stop the service or compete for the exit status.
+     */
+    private static final AtomicBoolean stopping = new AtomicBoolean();
+
+    /**
+     * Filled once by start() and read by stopAndExit and runInitialTasks; each is null until
+     * start() reaches its lookup. The volatile ones may be read by a thread that handles a
+     * shutdown event while start() is still running on the main thread.
+     */
+    private static volatile ConfigurableApplicationContext applicationContext;
+    private static volatile TaskHandler taskHandler;
+    private static volatile ScheduledTasks scheduledTasks;
     private static ThreadPoolTaskExecutor taskExecutor;
-    private static ThreadPoolTaskScheduler taskScheduler;
-    private static EmbeddedServer server;
+    private static volatile ThreadPoolTaskScheduler taskScheduler;
+    private static volatile EmbeddedServer server;
     private static HardwareId hardwareId;
     private static ConfigurationService configurationService;
-    private static DownloadService downloadService;
+    private static volatile DownloadService downloadService;
 
     /**
      * System properties are set before the first log call so that JUL and the console streams go
-     * through Log4j. A failure in start() is only logged, and main then returns without calling
-     * System.exit.
+     * through Log4j. A failure in start() is logged, then everything fetched so far is stopped
+     * and the JVM exits with EXIT_STATUS_START_FAILED.
      */
     public static void main(String[] args) {
         setSystemProperties();
@@ -83,8 +97,10 @@
             MDC.put(ApplicationConstants.TASK_ID, IdentificationSupport.getId());
             logger.info("==============================================================================");
             start();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors are included, since they too would leave a half-started process behind.
             logger.error("Error to start DRANOBEX Download Client", e);
+            stopAndExit(EXIT_STATUS_START_FAILED);
         }
     }
 
@@ -101,6 +117,8 @@
         // main runs outside Spring, so each bean below is looked up from this context instead of
         // being injected.
         ConfigurableApplicationContext context = SpringContext.getInstance().getContext();
+        // Kept for stopAndExit, which must not ask SpringContext again after a failed creation.
+        applicationContext = context;
         createApplicationFoldersIfNecessary(context);
         
         taskHandler = context.getBean(TaskHandler.class);
@@ -144,25 +162,59 @@
     }
     
     /**
-     * Relies on start() having filled the static fields. Workers are stopped first, then
-     * shutdownNow interrupts running scheduled tasks and drops queued ones before the scheduler is
-     * stopped. Closing the context destroys beans, including the executor's shutdown. The embedded
-     * server is then stopped and the JVM exits.
+     * A requested shutdown ends the JVM with EXIT_STATUS_OK, even if start() is not finished.
      */
     @EventListener
     @Order(1)
     public void onShutdownEvent(ShutdownEvent event) {
-        logger.info("Stopping PDC Service");
-
-        taskHandler.stop();
-        downloadService.stop();
-        scheduledTasks.stop();
-        taskScheduler.getScheduledExecutor().shutdownNow();
-        taskScheduler.stop();
-        
-        SpringContext.getInstance().getContext().close();
-        server.stopServer();
-        System.exit(0);
+        stopAndExit(EXIT_STATUS_OK);
+    }
+
+    /**
+     * Workers are stopped first, then shutdownNow interrupts running scheduled tasks and drops
+     * queued ones before the scheduler is stopped. Closing the context destroys beans, including
+     * the executor's shutdown. The embedded server is then stopped and the JVM exits. Only the
+     * first call does this; a later one returns at once and leaves the exit to the first.
+     */
+    private static void stopAndExit(int exitStatus) {
+        if (!stopping.compareAndSet(false, true)) {
+            logger.info("PDC Service is already stopping");
+            return;
+        }
+
+        try {
+            logger.info("Stopping PDC Service");
+
+            stopIfFetched("task handler", taskHandler, handler -> handler.stop());
+            stopIfFetched("download service", downloadService, service -> service.stop());
+            stopIfFetched("scheduled tasks", scheduledTasks, tasks -> tasks.stop());
+            stopIfFetched("scheduled executor", taskScheduler, 
+                scheduler -> scheduler.getScheduledExecutor().shutdownNow());
+            stopIfFetched("task scheduler", taskScheduler, scheduler -> scheduler.stop());
+
+            stopIfFetched("application context", applicationContext, context -> context.close());
+            stopIfFetched("embedded server", server, embeddedServer -> embeddedServer.stopServer());
+        } finally {
+            // Reached even when a step ends in an Error, so the process never outlives a stop.
+            System.exit(exitStatus);
+        }
+    }
+
+    /**
+     * Runs one step of the shutdown. A component that start() did not reach is skipped, and a
+     * failure is only logged so that the steps after it still run.
+     */
+    private static <T> void stopIfFetched(String name, T component, Consumer<T> stopAction) {
+        if (component == null) {
+            logger.debug("Start did not reach the {}, nothing to stop", name);
+            return;
+        }
+
+        try {
+            stopAction.accept(component);
+        } catch (Exception e) {
+            logger.error("Error to stop " + name, e);
+        }
     }
 
     /**
